Picking or shooting a new avatar on the edit-profile screen breaks when the result carries no usable image. An album pick whose Uri has no local file path is still sent for upload. A successful upload response without file data wipes the avatar record, and a later submit then crashes. A camera shot that reports success but wrote nothing, or that finishes after the screen was recreated, uploads an empty or missing path. Unusable results should be refused with a short message, the current avatar kept, and a cancelled shot should leave no empty file behind.

The avatar flow has two entry points, both ending in onActivityResult. The album branch runs whenever requestCode is RC_CHOOSE_PHOTO and data is non-null. It turns data.getData() into a path with FileUtils.getFilePathByUri and hands that path straight to uploadhead. The camera branch runs when requestCode is RC_TAKE_PHOTO and resultCode is RESULT_OK, and it uploads whatever mTempPhotoPath holds. Neither branch checks that the file it is about to upload really exists.

The album branch has three gaps. It never looks at resultCode, so a picker that returns a non-OK result with an Intent attached still triggers an upload. It does not check that data.getData() is non-null. And getFilePathByUri probably returns null or an empty string for documents that only live behind a content provider, such as cloud albums. In that case uploadhead is called with a path that points nowhere, and what the server makes of that is left to chance.

The album upload callback has a worse flaw. On code 0 it sets isshowhead to 1 and assigns the response's data to the activity's bean before it touches anything else. If the server answers code 0 with no data, bean becomes null and isshowhead becomes 1. The Log.d line then throws on bean.getProjectFileUrl(). Even if that line were gone, the next submit would pass the isshowhead==1 check and then call bean.getFileName() on null. One odd server answer poisons the whole screen. The camera callback already guards against this with an if(bean!=null), but it stays silent, so the user taps the shutter, sees nothing change, and gets no hint why.

The camera branch trusts RESULT_OK completely. With EXTRA_OUTPUT set, some camera apps report success and still leave the target file empty, or never create it. The branch then uploads a zero-length or missing file. mTempPhotoPath is also a plain field. If the system reclaims the activity while the camera app is in front, the recreated activity comes back with mTempPhotoPath at null, and uploadhead(null) is what runs. Finally, when the shot is cancelled, the file that takePhoto named, and that the camera app may already have created empty, stays in the photoTest folder for good.

I want one rule for both sources: only a readable, non-empty local file gets uploaded, and only a response with file data replaces the avatar. Everything else leaves bean and isshowhead exactly as they were.

For the album branch, the condition becomes resultCode == RESULT_OK, data non-null and data.getData() non-null. A cancelled pick then silently does nothing, which matches what the code does today for the usual null-Intent cancel. After the path is resolved, an empty picPath, or one for which new File(picPath).isFile() is false, produces a toast asking the user to pick again, followed by an early return. The return is safe because nothing in onActivityResult follows the photo branches. I considered streaming the Uri into a temporary copy instead of refusing the pick. But uploadhead takes a path, and writing a copying helper would be a bigger and different change. Refusing with a clear message is the honest fix for now.

For the album upload callback, I mirror the camera callback's null check, but place it before isshowhead and bean are touched. A code-0 response with null data shows a "retry" toast and returns, so the previous avatar record and flag survive. I also give the camera callback the same toast in its missing-data case and rewrite its comment, which currently says the previous avatar is silently kept. That comment would become false, and the two sources should behave the same.

For the camera branch, I drop resultCode == RESULT_OK from the branch condition and move it into an inner check. The inner check builds a File from mTempPhotoPath when that is non-null. If the result is not OK, or the file is missing, not a regular file, or zero bytes long, it does four things. It deletes the file if it exists and is empty, shows a toast only when the result was OK (a cancel needs no message), clears mTempPhotoPath, and returns. Only a real, non-empty file reaches uploadhead(mTempPhotoPath). Deleting only zero-length files matters: a non-OK result should never remove a photo that has real content, even though that should not happen with our own timestamped name.

The process-death case needs the path to survive recreation. I add a key constant and an onSaveInstanceState override that stores mTempPhotoPath when it is set. onCreate then restores it from savedInstanceState right after the views are found. The restore happens after super.onCreate, so BaseActivity's setup is untouched. BaseActivity probably inherits the framework's protected onSaveInstanceState without redefining it, which still has to be checked. The recreated screen still runs the profile load again, and that load may set bean from the server's file list. If the camera result arrives after the load, the upload replaces it as usual. If it arrives before, the load's own assignment wins later, which is today's ordering behaviour and outside this task.

The mTempPhotoPath field comment also needs updating, since it will no longer be a purely in-memory value. It is now kept in saved state and is cleared when a shot yields no usable file.

Some examples. A user cancels the camera: resultCode is RESULT_CANCELED. Today nothing is uploaded, but an empty timestamped .jpeg may stay in photoTest. With the new lines the empty file is deleted, mTempPhotoPath is reset to null, and no toast appears. The camera instead returns RESULT_OK with a file of length 0: today that empty file is uploaded. Now the user sees "未获取到照片，请重新拍摄" and nothing is sent. The screen was recreated while the camera was open: today uploadhead receives null. Now the restored path is used, and if the file holds the picture, it uploads normally.

On the album side, a pick whose Uri resolves to a null path is uploaded today with a null path. Now it stops at the "无法读取所选照片，请重新选择" toast. An album upload answered with code 0 and no data today crashes in Log.d, after isshowhead has already become 1. Now the user gets "头像上传失败，请重试", and a later submit still uses the avatar record it had before.

Submit, the unit picker and the nature popup are unaffected. Nothing about the request sent to the server changes, and the 401 and non-zero-code handling in both upload callbacks stays as it is.

A test should pin down several things. A code-0 upload response with null data leaves isshowhead and bean unchanged for both the album and the camera path. A cancelled camera result deletes a zero-length target file and never calls uploadhead. An OK camera result with an empty or missing file shows the toast and skips the upload. A path put into the saved-state bundle is what the recreated activity later uploads.

@@ -94,9 +94,12 @@
     private int RC_TAKE_PHOTO=3;
     /**
      * Absolute path of the file the camera writes into; this path, not the returned Intent, is
-     * what gets uploaded after RESULT_OK.
+     * what gets uploaded after RESULT_OK. It is kept in the saved state so a shot that finishes
+     * after this screen was recreated can still be found, and it is cleared when a shot yields
+     * no usable file.
      */
     private String mTempPhotoPath = null;
+    private static final String KEY_TEMP_PHOTO_PATH = "temp_photo_path";
     private Uri imageUri = null;
     /**
      * Avatar file metadata sent with submit; filled from the first server file entry on load, or
@@ -146,6 +149,11 @@
         edit_workname = findViewById(R.id.editperson_workname);
         layout_build = findViewById(R.id.layout_build);
         layout_work = findViewById(R.id.work_layout);
+        // The camera may run long enough for the system to recreate this screen; the target path
+        // comes back from the saved state so the finished shot can still be uploaded.
+        if (savedInstanceState != null) {
+            mTempPhotoPath = savedInstanceState.getString(KEY_TEMP_PHOTO_PATH);
+        }
         // The stored user id is passed twice, once for the requesting user and once for the user
         // whose info is fetched; results arrive asynchronously in the callbacks below.
         new GetUserCertificateInfoHttp(mContext, ConfigUtils.getString(mContext, "userId"), ConfigUtils.getString(mContext, "token"), ConfigUtils.getString(mContext, "userId")) {
@@ -376,6 +384,16 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera target path so that a shot finished after this screen was recreated
+        // can still be located and uploaded.
+        if (mTempPhotoPath != null) {
+            outState.putString(KEY_TEMP_PHOTO_PATH, mTempPhotoPath);
+        }
+    }
+
     /**
      * 更换图片
      */
@@ -485,11 +503,16 @@
             text_buildname.setText(unitListBean.getUnitName());
         }else {
             if (requestCode == RC_CHOOSE_PHOTO) {
-                // The album branch does not check resultCode; a null data Intent is what stops it,
-                // which is the usual result of a cancelled pick.
-                if (data != null) {
+                // A cancelled pick, or one that returns no Uri, leaves the avatar untouched.
+                if (resultCode == RESULT_OK && data != null && data.getData() != null) {
                     // Turns the content Uri into a file path, because uploadhead takes a path.
                     String picPath = FileUtils.getFilePathByUri(this, data.getData());
+                    // Some providers give a Uri without a readable local file; such picks are
+                    // refused instead of uploading a path that points nowhere.
+                    if (TextUtils.isEmpty(picPath) || !new File(picPath).isFile()) {
+                        ToastUtil.show("无法读取所选照片，请重新选择");
+                        return;
+                    }
                     //上传服务器,服务端返回的文件服务器地址的url进行显示
                     new GetMessageHttp() {
                         @Override
@@ -504,8 +527,13 @@
                             UploadImageModel.Bean    bean=beans.getData();
                             // On code 0 the uploaded file becomes the avatar record that submit
                             // will send and is shown from the base URL plus its file path; 401
-                            // logs out.
+                            // logs out. A code-0 response without file data keeps the previous
+                            // avatar and asks the user to retry.
                             if (beans.getCode() == 0) {
+                                if (bean == null) {
+                                    ToastUtil.show("头像上传失败，请重试");
+                                    return;
+                                }
                                 isshowhead=1;
                                 EditpersonallActivity.this.bean=bean;
                                 Log.d("picpath", UrlCollection.getBaseUrl1() + bean.getProjectFileUrl());
@@ -519,7 +547,20 @@
                         }
                     }.uploadhead(picPath);
                 }
-            } else if (requestCode == RC_TAKE_PHOTO && resultCode == RESULT_OK) {
+            } else if (requestCode == RC_TAKE_PHOTO) {
+                // The camera may be cancelled, or report success without writing anything; in
+                // both cases an empty target file is removed and nothing is uploaded.
+                File photo = mTempPhotoPath != null ? new File(mTempPhotoPath) : null;
+                if (resultCode != RESULT_OK || photo == null || !photo.isFile() || photo.length() == 0) {
+                    if (photo != null && photo.exists() && photo.length() == 0) {
+                        photo.delete();
+                    }
+                    if (resultCode == RESULT_OK) {
+                        ToastUtil.show("未获取到照片，请重新拍摄");
+                    }
+                    mTempPhotoPath = null;
+                    return;
+                }
                 new GetMessageHttp() {
                     @Override
                     public void onFail(String msg) {
@@ -534,12 +575,14 @@
                         if (beans.getCode() == 0) {
                             // Here the avatar is replaced only when the response carries file
                             // data; a code-0 response without data leaves the previous avatar in
-                            // place.
+                            // place and asks the user to retry.
                             if(bean!=null){
                                 isshowhead=1;
                                 EditpersonallActivity.this.bean=bean;
                                 Log.d("picpath", UrlCollection.getBaseUrl1() + bean.getProjectFileUrl());
                                 GlideUtils.loadImage(circleImageView, UrlCollection.getBaseUrl1() + bean.getProjectFileUrl());
+                            } else {
+                                ToastUtil.show("头像上传失败，请重试");
                             }
                         } else if(beans.getCode() == 401){
                             EditpersonallActivity.this.logout();
